While a new user's avatar is being generated, the profile model waits for it silently. The screen cannot tell whether the avatar is still on its way, whether the wait ran out, or whether a check failed, and the only way to check again is to reload the whole profile. Let the screen distinguish these cases, and let the user ask for just the avatar again, with an immediate first check. The wait should also end on logout or once a reload brings the avatar, and stopping it early must not show an error message.

When `load()` finishes and the user's `avatarUrl` is blank, it calls `pollAvatar()`, which launches a coroutine that waits 3000 ms, calls `repo.me()`, and repeats this up to 20 times. The only result that leaves this coroutine is a new value for `user`, and that happens only when a fetched user has an avatar. Every other way of ending changes no observable state, so a screen reading this model sees the same thing during the wait and after it has been given up.

There are two quiet endings. If `repo.me()` throws or returns null, `getOrNull()` gives null and `return@launch` ends the poll at once. If all 20 checks return a user with a blank avatar, the `repeat` block simply finishes. A user whose avatar generation is slow and a user who lost the network for a moment therefore both keep a placeholder, with no explanation and nothing specific to press.

What the screen needs is the state of the wait, so I add an observable `avatarStatus` with four values: `IDLE`, `GENERATING`, `TIMED_OUT` and `CHECK_FAILED`. A single boolean would cover a spinner, but it would merge success, timeout and failure into one "not running" value. Those endings deserve different wording on the screen, because a timeout suggests patience while a failed check suggests looking at the connection. The property has a private setter, like `loading` and `error` beside it.

I do not reuse `error` for this. It belongs to the profile load as a whole, and a missing avatar does not mean that the load failed. Sending a timeout through `ErrorBus` would also be wrong, since that gives a passing message where the screen needs a lasting state from which it can offer a retry.

For the retry I add `retryAvatar()`. Calling `load()` again would restart the poll too, but it also fetches conversations, favorite apps and invite info, which has nothing to do with the avatar. `retryAvatar()` acts only from `TIMED_OUT` or `CHECK_FAILED`, so a tap in any other state does nothing. It passes `checkNow = true`, which skips the first delay, because someone who has just pressed a button should not wait three seconds before anything is asked of the server.

The null user needs care. The condition in `load()` uses `user?.avatarUrl.isNullOrBlank()`, which is also true when `user` is null, so a poll can start when nobody is known. Reporting `GENERATING` there would claim that an avatar is being made for no one. I keep the poll as it is, but every status it reports goes through `showAvatarStatus`, which reports `IDLE` while `user` is null.

That leads to an ordering detail in `pollAvatar()`. If a poll begins with a null `user` and a later `load()` brings in a user without an avatar, the early return for an active poll would leave the status at `IDLE`. I therefore set `GENERATING` before the `isActive` check. Both the fresh start and the already running poll then show the right value, and there is still only one poller.

A reload can also find the avatar before the poll does. Today the running poll does not learn of this and makes at least one more `repo.me()` call. With a visible status, the screen could also say that the avatar is being generated while already displaying it. So `load()` now calls `stopAvatarPoll()` when the avatar is present, which cancels the job and returns the status to `IDLE`. The same call clears a leftover `TIMED_OUT` or `CHECK_FAILED`.

Logout matters for the same reason. At present `logout` clears local auth and calls back, but the poll keeps running, and its next `repo.me()` probably fails without a token. With the new status, that would turn into `CHECK_FAILED` for someone who has just signed out. I stop the poll immediately before `repo.clearAuthLocal()`. The order of reading the token, clearing local auth and calling `onDone()` stays as it is.

Cancelling in more situations exposes a weakness in the present error handling. `delay` throws a `CancellationException` when the job is cancelled, and `catch (e: Exception)` catches it and passes its message to `ErrorBus`. A logout during the wait would then show the user a technical cancellation text. I add a separate catch clause that rethrows `CancellationException`, so an intentional stop stays silent. This also covers the cancellation in `onCleared`, where such a message serves nobody.

There is a second trap in `runCatching { repo.me() }`, because it swallows cancellation as well. If the job is cancelled during the request, the result is null, and the new code would take that for a failed check and overwrite the `IDLE` that `stopAvatarPoll()` has just set. I therefore call `ensureActive()` directly after the fetch, before looking at the result. A stopped poll leaves there and touches neither `user` nor `avatarStatus`.

Suppose the avatar becomes ready 7 seconds after the poll starts, and ignore request time. Checks run at 3, 6 and 9 seconds, so both the present and the new code set `user` at 9 seconds, but the new code reports `GENERATING` until then and `IDLE` afterwards. Now suppose the check at 6 seconds fails. Today the poll ends and nothing shows it. With the new lines the status becomes `CHECK_FAILED`, and `retryAvatar()` asks again immediately.

If the avatar never arrives, the twentieth check happens at about 60 seconds, and the status then becomes `TIMED_OUT` instead of nothing changing. A retry still makes 20 checks, but only 19 delays separate them, so it lasts about 57 seconds. The profile screen calls `load()` on every resume, so returning to it after a timeout starts a new wait as it does now, and the status goes back to `GENERATING`. The screen still has to read `avatarStatus` and call `retryAvatar()` before users notice the difference.

Tests with virtual time and a fake repository should pin down each ending: an avatar on the third check gives `IDLE` and the new `user`, a null result gives `CHECK_FAILED`, and 20 blank results give `TIMED_OUT`. A retry should call `repo.me()` without advancing the clock, and should do nothing while the status is `GENERATING`. The most valuable case is a logout both during the delay and during the request, where the status must stay `IDLE`, `ErrorBus` must receive nothing, and no further `repo.me()` call may follow.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile screen's state as Compose-observable fields that only this class can set, and
  * fills them from load(). load() fetches the user, conversations, favorite apps and invite info
- * concurrently. If the user still has no avatar, it starts a bounded poll that onCleared cancels.
+ * concurrently. If the user still has no avatar, it starts a bounded poll that ends early when a
+ * later load() brings the avatar, on logout, and in onCleared. avatarStatus tells the screen how
+ * that wait stands, and retryAvatar() repeats it without reloading the rest.
  * logout clears local auth and calls back right away, then tells the server in the background.
  */
 package com.dalrivo.shuiyue.ui.vm
@@ -17,15 +19,32 @@
 import com.dalrivo.shuiyue.data.Repository
 import com.dalrivo.shuiyue.data.SessionStore
 import com.dalrivo.shuiyue.data.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
     private val repo: Repository,
     private val session: SessionStore,
 ) : ViewModel() {
+
+    /** 头像生成的等待状态 */
+    enum class AvatarStatus {
+        /** Nothing to wait for: the avatar is there, no user is known, or the wait was stopped. */
+        IDLE,
+
+        /** The avatar is still missing and is being polled for. */
+        GENERATING,
+
+        /** Every check succeeded, but none of them returned an avatar. */
+        TIMED_OUT,
+
+        /** A check failed or returned no user, which ended the wait. */
+        CHECK_FAILED,
+    }
 
     /**
      * Starts from the session's current user so the screen has data before load() finishes; only a
@@ -36,6 +55,9 @@
     var favorites by mutableStateOf<List<AppItem>>(emptyList()); private set
     var loading by mutableStateOf(false); private set
     var error by mutableStateOf(""); private set
+
+    /** 头像等待状态；TIMED_OUT / CHECK_FAILED 时可调用 retryAvatar() */
+    var avatarStatus by mutableStateOf(AvatarStatus.IDLE); private set
 
     /** 邀请信息：已邀请 / 已发展 / 专属链接 / 分享文案 */
     var invitedCount by mutableStateOf(0); private set
@@ -78,7 +100,8 @@
                         inviteCode = it.code
                     }
                     // 头像异步生成中：轮询拉取，拿到头像地址后刷新（最多约 60s）
-                    if (user?.avatarUrl.isNullOrBlank()) pollAvatar()
+                    // An avatar that is already here makes a poll from an earlier load() pointless.
+                    if (user?.avatarUrl.isNullOrBlank()) pollAvatar() else stopAvatarPoll()
                 } catch (e: Exception) {
                     // This error is shown on the screen; the outer catch reports anything else
                     // that escapes through ErrorBus.
@@ -101,19 +124,58 @@
         super.onCleared()
     }
 
-    private fun pollAvatar() {
+    /**
+     * Waits for the avatar again after an earlier wait ended without one. The first check runs at
+     * once, and nothing else on the screen is reloaded. Does nothing in any other state.
+     */
+    fun retryAvatar() {
+        val ended = avatarStatus == AvatarStatus.TIMED_OUT || avatarStatus == AvatarStatus.CHECK_FAILED
+        if (ended) pollAvatar(checkNow = true)
+    }
+
+    private fun stopAvatarPoll() {
+        avatarPoll?.cancel()
+        avatarPoll = null
+        avatarStatus = AvatarStatus.IDLE
+    }
+
+    /** Without a user there is no avatar to report on, so the status stays IDLE. */
+    private fun showAvatarStatus(status: AvatarStatus) {
+        avatarStatus = if (user == null) AvatarStatus.IDLE else status
+    }
+
+    private fun pollAvatar(checkNow: Boolean = false) {
+        // Set before the check below: load() may have found the user while a poll was running.
+        showAvatarStatus(AvatarStatus.GENERATING)
         // Skips starting a second poller if load() runs again while one is still active.
         if (avatarPoll?.isActive == true) return
         avatarPoll = safeScope.launch {
             try {
                 // 20 tries at 3000 ms each is about 60 s, after which user is left unchanged.
-                repeat(20) {
-                    delay(3000)
+                // checkNow drops only the first delay.
+                repeat(20) { attempt ->
+                    if (attempt > 0 || !checkNow) delay(3000)
+                    val fresh = runCatching { repo.me() }.getOrNull()
+                    // runCatching swallows cancellation too; a stopped poll must not go on to
+                    // report a failed check.
+                    ensureActive()
                     // A failed or null fetch ends the poll instead of retrying.
-                    val fresh = runCatching { repo.me() }.getOrNull() ?: return@launch
-                    if (!fresh.avatarUrl.isNullOrBlank()) { user = fresh; return@launch }
+                    if (fresh == null) {
+                        showAvatarStatus(AvatarStatus.CHECK_FAILED)
+                        return@launch
+                    }
+                    if (!fresh.avatarUrl.isNullOrBlank()) {
+                        user = fresh
+                        showAvatarStatus(AvatarStatus.IDLE)
+                        return@launch
+                    }
                 }
+                showAvatarStatus(AvatarStatus.TIMED_OUT)
+            } catch (e: CancellationException) {
+                // Stopping the poll is intended and not an error to show.
+                throw e
             } catch (e: Exception) {
+                showAvatarStatus(AvatarStatus.CHECK_FAILED)
                 ErrorBus.show(e.message ?: "操作失败")
             }
         }
@@ -123,6 +185,8 @@
         // The token is read before local auth is cleared, so the remote call uses the token held
         // before logout.
         val token = repo.session.token
+        // Stopped first, so the poll does not call repo.me() without auth and report a failure.
+        stopAvatarPoll()
         repo.clearAuthLocal()   // 先清本地再回调
         // The callback runs before the server call starts; a remote failure is only reported and
         // does not undo the local logout.
